The nearby screen can leave its scanning animation spinning forever. If the owner has no car serial, or in seller mode the stored location is invalid, no request is sent but the scan keeps turning. If the server never answers, nothing ends it either.

After switching tabs, an empty reply can also zoom the map to the previous tab's points with no failure message.

Every search should end visibly: a failure message and a stopped scan when there is nothing to ask, no timely reply, or no results. Pausing the screen should also stop the scan.

The scan image is the only sign the user gets that a search is in progress. It starts in updateScanState(true, …). It stops only when something calls updateScanState(false, …). Today that happens in showNearbyUsers, in the filtered-empty branch of handleNearbyUsers, and, for reason 2, later from ParkedUsersTask. All of these depend on a reply arriving. Any path where no reply ever comes leaves the animation running with the background visible.

Two such paths sit in this class. In searchByLocation, a coordinate with isError set skips the request completely, and the comment says so: the scan image keeps running. In searchByCarSerial, an empty carSerialNo returns before any request is sent. initContent sets carSerialNo only when extras exist, so an intent without extras leaves it at "". The screen then opens in owner mode, shows the on-road scan text, and spins forever. The third path is a request that is sent but never answered, for example on a dead connection. Nothing in the class notices that.

A second defect is in the list bookkeeping. clearMarkers empties nearbyUsers but leaves nearbyLatlngs alone. It runs on every tab click and every pause. NearbyResultCallback calls handleNearbyUsers and then showNearbyUsers. When the reply after a tab switch is empty, handleNearbyUsers returns early without touching the lists. showNearbyUsers then tests nearbyLatlngs.size() > 0 on the previous tab's points.

For example, suppose the first tab found three users and the second tab's reply is empty. nearbyLatlngs still holds three entries and nearbyUsers is empty. showNearbyUsers takes the success branch and hands an empty list to the fragment. It stops the scan, zooms the camera to three points whose markers were removed, and shows no failure toast. The user sees a map moved to nowhere in particular and no message.

I want one rule: every search ends visibly. Either markers are drawn and the scan stops, or a failure toast appears and the scan stops. I do not want to fix each call site with its own ad hoc toast. The scan state itself is the natural anchor. Turning the scan on is already the point where a search begins; every caller does it just before searchByLocation or searchByCarSerial. Turning it off is already the point where a search ends, including the ParkedUsersTask path.

So I tie a timeout to those two transitions. Enabling the scan removes any pending timeout from handler and posts a new one. Disabling the scan removes it, whichever path disables it. Because the timeout lives inside updateScanState, the initial search, tab clicks, resumes and the background parked-users task need no changes of their own. handler is already bound to the main looper, so the timeout runnable runs on the UI thread. It can touch views and show a toast like the rest of the class does.

When the timeout fires, it calls mapLogic.cancelRequests() before reporting failure. Otherwise a late reply could draw markers after the user has been told the search failed. It then shows the same get_fail toast the class already uses, with the same duration argument, and stops the scan. I put the toast and the stop into one small failure helper. The two no-request paths use the same helper, so all three cases read the same to the user.

There is one subtlety with reason 2. showNearbyUsers hands the list to ParkedUsersTask and leaves the scan running. The task stops it later, and that work may take a while. A timer that only ends when the scan stops could fire while the task is still working, and falsely report failure after data has arrived. So a real reply should also end the wait. I cancel the timeout in handleNearbyUsers, but only after its null/empty and mapManager checks. If an empty reply arrives through a path that never calls showNearbyUsers, the timer is still armed and eventually ends the scan. Through NearbyResultCallback, showNearbyUsers follows and handles the empty case itself.

For the no-request paths, searchByLocation gains an else branch for a bad coordinate that calls the failure helper. searchByCarSerial splits its guard. A null mapLogic still returns silently, since that only happens after onDestroy and showing a toast there would be wrong. An empty serial now reports failure and returns. Both flags set above the guard stay as they are; the existing comment about them remains true. The failure helper passes tabIndex + 1 as the reason. The disabled branch of updateScanState ignores the reason, so the value only keeps the call shaped like its neighbours.

For the stale points, clearMarkers also empties nearbyLatlngs. Every search is preceded by clearMarkers (tab click, pause) or starts with both lists empty (onCreate). So an empty reply now reaches showNearbyUsers with nearbyLatlngs empty, and the existing else branch shows the toast and stops the scan. In the example above, the second tab now produces the failure toast and a stopped scan, and the camera stays put. onMarkerClick is unaffected: it indexes nearbyUsers, which was already being cleared. The index pairing between the two lists holds better than before, because they are now emptied together.

Pause and destroy need attention because a posted runnable outlives them. onPause already cancels requests and removes markers. With the requests gone, no reply can ever stop the scan, and the timeout would later fire a toast over whatever screen the user moved to. onPause will now stop the scan, which also cancels the timer. onResume already restarts the scan and the search for the current mode. onDestroy cancels the timeout explicitly before releasing mapLogic, so nothing queued on the main looper runs against a destroyed activity.

The timeout length is a fixed 15000 ms constant. That is long enough for a car-position request plus a nearby request on a slow network, and short enough that a stuck screen gets a message while the user is still looking. I considered a retry button on the scan background. The tabs already re-run a search on click, and onResume does too, so a retry path already exists. Adding UI would need layout and string resources that this change should not invent.

Some behaviour intentionally stays as it is. The seller onResume still uses reason 0 for the scan text. The filtered-empty toast in handleNearbyUsers is untouched. No callback signatures change, so CarPositionListener, NearbyResultCallback and ParkedUsersTask still call drawCarMarker, handleNearbyUsers, showNearbyUsers and updateScanState exactly as today. The class header comment and the updateScanState doc need updating to describe the timeout and the stop on pause.

A test should pin down four things. An owner-mode launch without extras shows the failure toast and hides scan_bg immediately. A search that receives no reply within the timeout cancels requests, toasts and hides the scan. A reason-2 reply disarms the timer even though the scan keeps running until ParkedUsersTask finishes. An empty reply after a tab switch toasts rather than zooming. A pause followed by the timeout interval should produce no toast.

@@ -5,7 +5,8 @@
  * drawCarMarker, handleNearbyUsers and showNearbyUsers move car positions and user lists onto the
  * map. handleNearbyUsers fills nearbyUsers and nearbyLatlngs by index, and showNearbyUsers,
  * onMarkerClick and clearMarkers share those lists. A rotating scan image runs while a search is
- * pending, onPause drops requests and markers, and onDestroy releases the helpers.
+ * pending; a search with nothing to ask, or with no reply in time, ends with a failure toast.
+ * onPause drops requests, markers and the scan, and onDestroy releases the helpers.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -107,6 +108,16 @@
      */
     public Handler handler = null;
     private Bundle extras ;
+    /**
+     * How long a search may keep the scan image running without a nearby reply before it is
+     * dropped and reported as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Posted to handler whenever the scan starts and removed when a reply arrives or the scan
+     * stops, so a search can never leave the scan image running for good.
+     */
+    private Runnable searchTimeout = null;
     // 是否是厂商
     private boolean isSeller = false;
     private String[] warnStrings;
@@ -146,6 +157,12 @@
         nearbyUsers = new ArrayList<>();
         nearbyLatlngs = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimeout();
+            }
+        };
         // Preferences are scoped to the current user id from UserLogic.
         prefs = new SharePreferenceUtils(context,
                 ServiceLocator.get(UserLogic.class).getUserId());
@@ -289,7 +306,7 @@
      * enabled true shows the scan background and chooses the text from reason. Reason 0 sets the
      * problem-vehicle text only in seller mode, 1 the on-road text, 2 the parked text, and any
      * other value leaves the text as it is. enabled false stops the rotation and hides the
-     * background.
+     * background. Starting the scan arms the reply timeout and stopping it cancels the timeout.
      */
     void updateScanState(boolean enabled, int reason) {
         if (enabled) {
@@ -331,7 +348,11 @@
                     break;
             }
             scanBg.setVisibility(View.VISIBLE);
-        } else {
+            // Every start of the scan begins a fresh wait for the reply.
+            armSearchTimeout();
+        } else {
+            // Stopping the scan ends the wait, whichever path stops it.
+            cancelSearchTimeout();
             if (scanImage == null || scanBg == null) {
                 return;
             }
@@ -339,6 +360,52 @@
             scanImage.clearAnimation();
             scanBg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for a nearby reply. If nothing arrives within
+     * SEARCH_TIMEOUT_MS the search is dropped and reported as failed.
+     */
+    private void armSearchTimeout() {
+        if (handler == null || searchTimeout == null) {
+            return;
+        }
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout, if any. Safe to call when none is armed.
+     */
+    private void cancelSearchTimeout() {
+        if (handler != null && searchTimeout != null) {
+            handler.removeCallbacks(searchTimeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a search got no reply in time. Outstanding requests are
+     * cancelled first so a late reply cannot draw markers after the failure is reported.
+     */
+    private void onSearchTimeout() {
+        LogUtils.log(TAG3, "search timeout:" + tabIndex);
+        if (mapLogic != null) {
+            mapLogic.cancelRequests();
+        }
+        showSearchFailure();
+    }
+
+    /**
+     * Reports a search that ended without results, or could not be sent at all, and stops the
+     * scan image. Stopping the scan also cancels the timeout.
+     */
+    private void showSearchFailure() {
+        if (mapManager != null) {
+            Toast.makeText(DrivingNearbyActivity.this,
+                    getString(R.string.get_fail),
+                    100).show();
+        }
+        updateScanState(false, tabIndex + 1);
     }
 
     /**
@@ -360,8 +427,8 @@
             loc = new LcLatlng(loginUInfo.getLatitude(),
                     loginUInfo.getLongitude());
         }
-        // The request is skipped when LcLatlng reports a bad coordinate, and the scan image keeps
-        // running.
+        // A bad coordinate leaves nothing to search around, so the search fails at once instead
+        // of leaving the scan image running with no request behind it.
         if (loc.isError==false) {
             // Tab 0 requests kind 1 with the flag true; every other tab requests kind 2 with the
             // flag false.
@@ -370,6 +437,9 @@
             } else {
                 mapLogic.requestNearbyByLocation(loc, "10", 2, false);
             }
+        } else {
+            LogUtils.log(TAG3, "searchByLocation: bad location");
+            showSearchFailure();
         }
     }
 
@@ -382,7 +452,14 @@
         // 移动相机
         cameraPending = true;
         // Both flags above are set even when this returns early with no serial.
-        if (mapLogic == null || StringUtils.isEmpty(carSerialNo)) {
+        if (mapLogic == null) {
+            return;
+        }
+        // Without a serial there is no car to search around; report it rather than leaving the
+        // scan image running with no request behind it.
+        if (StringUtils.isEmpty(carSerialNo)) {
+            LogUtils.log(TAG3, "searchByCarSerial: no serial");
+            showSearchFailure();
             return;
         }
         // 发请求获取车辆当前经纬度
@@ -468,6 +545,9 @@
         if (mapManager == null) {
             return;
         }
+        // A reply with users has arrived, so the search is no longer waiting. The scan itself is
+        // stopped below, in showNearbyUsers, or by the background task for reason 2.
+        cancelSearchTimeout();
         // Both lists are cleared and refilled together, so index i in nearbyUsers and
         // nearbyLatlngs is the same user. onMarkerClick depends on this.
         if (nearbyUsers != null && nearbyUsers.size() > 0) {
@@ -588,8 +668,8 @@
      * 清除地图标记
      */
     private void clearMarkers() {
-        // Empties nearbyUsers but not nearbyLatlngs; handleNearbyUsers resets that list on the
-        // next result.
+        // Empties nearbyUsers and nearbyLatlngs together, so an empty reply to the next search
+        // is reported as a failure instead of zooming to points whose markers are gone.
         if (nearbyFragment != null) {
             nearbyFragment.clearMarkers();
         }
@@ -602,6 +682,10 @@
 
         if (nearbyUsers != null && nearbyUsers.size() > 0) {
             nearbyUsers.clear();
+        }
+
+        if (nearbyLatlngs != null && nearbyLatlngs.size() > 0) {
+            nearbyLatlngs.clear();
         }
 
         //清除点描点
@@ -697,6 +781,9 @@
             mapLogic.cancelRequests();
             clearMarkers();
         }
+        // With the requests gone no reply can end the scan, so it stops here, which also
+        // cancels the timeout; onResume starts a new scan with the new search.
+        updateScanState(false, tabIndex + 1);
     }
 
     @Override
@@ -731,6 +818,8 @@
         LogUtils.log(TAG3, "onDestroy");
         // 资源回收
         super.onDestroy();
+        // A timeout still queued on the main looper must not fire on a destroyed screen.
+        cancelSearchTimeout();
         // mapLogic is nulled after release so the checks in onPause and searchByCarSerial see it
         // as gone.
         if (mapLogic != null) {
